In HintDialog, the divider and the button backgrounds go wrong once a button is hidden and shown again. After isShowCancelButton(false) and then isShowCancelButton(true), confirm keeps the bottom-rounded background meant for a lone button. Showing one button while the other is hidden still draws the divider. A hidden button brought back by passing a String to setCancelText or setConfirmText returns without any divider.

The divider should appear only between two visible buttons, and the rounded background only on a button standing alone, whatever the order of calls. Reused dialogs otherwise look broken.

isShowCancelButton and isShowConfirmButton each decide the look of the whole button row from their own isShow argument. Each sets its own button's visibility, gives vLine the same visibility, and on false puts shape_corners_bottom_6_white on the other button. Neither looks at whether that other button is visible, and neither has a branch that undoes the background. The row depends on two facts, but each call knows only one, so the result depends on call history rather than on what is on screen.

Take isShowCancelButton(false) followed by isShowCancelButton(true). The first call hides cancel and vLine and rounds confirm, which is right. The second shows cancel and vLine again, but confirm still carries the lone-button shape although it now shares the row. With the new lines, the second call finds both buttons visible, shows vLine and gives confirm back the background it had at construction.

The order of calls matters too. With isShowCancelButton(false) and then isShowConfirmButton(true), the second call is harmless in intent, since confirm is already meant to be there. Today it sets vLine to VISIBLE, so a divider is drawn beside a single button. Under the new lines cancel is seen to be hidden, so vLine stays GONE and confirm keeps the rounded shape. Calling both with false still hides both buttons and the divider, as now.

The String overloads of setCancelText and setConfirmText are a third way into the same fault. They set the button to VISIBLE directly and touch nothing else, so isShowCancelButton(false).setCancelText("Close") gives two buttons, no divider and a rounded confirm. I want these to go through isShowCancelButton(true) and isShowConfirmButton(true), so that every setter here which reveals a button settles the row the same way. The null case still does nothing, because the call stays inside the let block. The StringRes overloads only set text, and their contract of leaving a hidden button hidden stands.

For the rule itself I prefer one private function that reads the current visibility of both buttons and derives the divider and both backgrounds from that. Adding an else branch to each method would repair the simplest sequence, but the divider would still follow a single argument, and the two text setters would need their own copies. Deriving everything from the visible state makes call order irrelevant and keeps the rule in one place.

Restoring a background needs something to restore. The file names only the rounded drawable, and guessing a resource for the normal state would tie the class to the layout's choice. Instead I keep the two drawables the buttons hold right after the view is set up. Those properties have to be declared below the init block, because Kotlin runs initialisers in order and mView is not ready before it. Assigning the drawable a view already has leaves it as it was, so a dialog whose buttons were never hidden should look the same.

One consequence deserves care. mView can be reached from outside, so code could assign its own background straight to btConfirm or btCancel. Showing either button, or passing it a String text, would now put the construction-time background back on any button whose neighbour is visible. That probably does not happen, but the places that touch these views directly should be checked. I know callers that set an empty title on a new dialog, or register a confirm listener on one built lazily and held in a property. Neither call reaches this logic, though a dialog held that way is exactly the sort that may be reconfigured between showings.

A test should pin the visible outcome after sequences, not single calls: hide then show for each button, hide one and then explicitly show the other, hide both, and hide then set a String text. In each case it should check the visibility of vLine and whether each visible button has its construction-time background or the rounded one. Hiding both and then showing only confirm is worth including, since it must end with a rounded confirm and no divider.

@@ -50,6 +50,11 @@
         }
     }
 
+    // The backgrounds the buttons start with, kept so they can be put back once both buttons are
+    // shown again. Declared after init because mView has to be inflated first.
+    private val mCancelBackground = mView.btCancel.background
+    private val mConfirmBackground = mView.btConfirm.background
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): HintDialog {
         mOnConfirmClickListener = onConfirmClickListener
         return this
@@ -124,7 +129,7 @@
 
     fun setConfirmText(text: String?): HintDialog {
         text?.let {
-            mView.btConfirm.visibility = View.VISIBLE
+            isShowConfirmButton(true)
             mView.btConfirm.text = it
         }
         return this
@@ -143,7 +148,7 @@
 
     fun setCancelText(text: String?): HintDialog {
         text?.let {
-            mView.btCancel.visibility = View.VISIBLE
+            isShowCancelButton(true)
             mView.btCancel.text = it
         }
         return this
@@ -199,14 +204,8 @@
      * 是否显示取消按钮
      */
     fun isShowCancelButton(isShow: Boolean): HintDialog {
-        // The divider follows the cancel button. When cancel is hidden, confirm is the only button
-        // left and gets the bottom-rounded background; showing cancel again does not restore
-        // confirm's earlier background.
         mView.btCancel.visibility = if (isShow) View.VISIBLE else View.GONE
-        mView.vLine.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (!isShow) {
-            mView.btConfirm.setBackgroundResource(R.drawable.shape_corners_bottom_6_white)
-        }
+        updateButtonBar()
         return this
     }
 
@@ -220,14 +219,30 @@
      * 是否显示确定按钮
      */
     fun isShowConfirmButton(isShow: Boolean): HintDialog {
-        // Mirrors isShowCancelButton; if both are called with false, both buttons and the divider
-        // are hidden.
         mView.btConfirm.visibility = if (isShow) View.VISIBLE else View.GONE
-        mView.vLine.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (!isShow) {
+        updateButtonBar()
+        return this
+    }
+
+    /**
+     * Brings the divider and the backgrounds in line with the buttons visible now. The divider
+     * shows only between two visible buttons, and a button without a visible neighbour gets the
+     * bottom-rounded background instead of the one it started with.
+     */
+    private fun updateButtonBar() {
+        val isCancelShown = mView.btCancel.visibility == View.VISIBLE
+        val isConfirmShown = mView.btConfirm.visibility == View.VISIBLE
+        mView.vLine.visibility = if (isCancelShown && isConfirmShown) View.VISIBLE else View.GONE
+        if (isCancelShown) {
+            mView.btConfirm.background = mConfirmBackground
+        } else {
+            mView.btConfirm.setBackgroundResource(R.drawable.shape_corners_bottom_6_white)
+        }
+        if (isConfirmShown) {
+            mView.btCancel.background = mCancelBackground
+        } else {
             mView.btCancel.setBackgroundResource(R.drawable.shape_corners_bottom_6_white)
         }
-        return this
     }
 
     // 设置自定义 Icon
